The avatar crop view only lets the user drag the picture, always at its native pixel size. A large photo shows only a small patch inside the square crop frame. A small image leaves most of the frame empty. The user cannot shrink the photo to frame a whole face, or enlarge it to pick a detail.

The view should open with the picture scaled so it just covers the crop frame and centred. Two-finger pinch should zoom around the fingers, within sensible limits. One-finger dragging should keep working. Crop results should still use the original bitmap's pixels at whatever zoom is shown.

Today `center()` resets the matrix and only translates the bitmap so its middle sits in the middle of the view. The bitmap is drawn one image pixel per screen pixel. `onTouchEvent` knows a single gesture: on `ACTION_MOVE` it shifts the matrix by the distance from `lastX`/`lastY`. `clip()` inverts that matrix, maps the square from `frame()` back into bitmap coordinates, intersects it with the bitmap bounds and cuts out that region. Because the matrix never scales, the crop frame always covers exactly as many bitmap pixels as it covers screen pixels. That is the root of the problem.

Take a view of 1000×1500. The frame side is min(1000, 1500) × 0.8 = 800, at left 100 and top 350. A 4000×3000 camera photo is translated by (1000 − 4000)/2 = −1500 and (1500 − 3000)/2 = −750. Mapped back, the frame covers bitmap x 1600..2400 and y 1100..1900. That is an 800×800 patch out of a 12-megapixel picture, and no gesture can widen it. The opposite case is a 200×200 image. It sits in the middle of the 800 frame, and the frame is mostly empty.

The wanted behaviour has two parts. The first is a sensible starting scale. The second is a pinch gesture that changes the scale later. For the start, I compute a minimum scale, `minScale`, equal to the frame side divided by the shorter bitmap side. At that scale the picture just covers the square. `center()` applies it with `postScale` before translating. The translation must then use the scaled size, `bm.getWidth() * minScale`, not the raw width. Otherwise the centring would be wrong.

With the 4000×3000 photo, `minScale` becomes 800 / 3000 ≈ 0.2667. The drawn image is about 1066.7×800 and is translated by about −33.3 horizontally and 350 vertically. The inverse mapping of the frame then gives bitmap x from (100 + 33.3) / 0.2667 = 500 to 3500, and y from 0 to 3000. That is a 3000×3000 crop, the full height of the photo. The 200×200 image gets `minScale` 4 and fills the frame exactly. `clip()` still returns the whole 200×200 bitmap for it, because the inverse mapping lands on 0..200.

For the zoom limits, I keep the scale between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. The lower bound means the user can never shrink the picture smaller than the frame. The empty-frame case cannot come back through zooming. A fixed absolute maximum such as 4.0 would not work. For a tiny image `minScale` can already exceed it, and the clamp would then fight itself. A maximum relative to the starting scale avoids that. The 200×200 case can go up to 16, and the photo up to about 1.07.

For the gesture itself, I switch `onTouchEvent` to `getActionMasked()`. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart whatever the pointer index is. On a second finger down I remember the distance between pointers 0 and 1. While two or more fingers move, I compute the new distance and scale by its ratio to the old one, pivoting on the midpoint of the two fingers. I skip the step if either distance is zero, to avoid a division by zero or a collapse to nothing.

Zooming goes through a small `zoom` helper. It reads the current scale from `MSCALE_X` of the matrix values, clamps the target, and applies only the remaining factor with `postScale(apply, apply, px, py)`. Reading the scale back from the matrix is simpler than tracking a separate float. There is no rotation, so `MSCALE_X` is the real scale. One-finger moves keep the existing translate path unchanged.

There is a subtle edge case when one of two fingers lifts. If `lastX`/`lastY` simply took `event.getX()` again, that would be pointer 0. When the user lifts pointer 0, the next single-finger move would measure against the lifted finger's position, and the image would jump. On `ACTION_POINTER_UP` I therefore set the last position from whichever pointer remains: index 1 if the lifting one is 0, otherwise index 0. Then I return at once, so the generic update at the end of the method does not overwrite it.

`clip()` needs no logic change. The inverse matrix already accounts for any scale. The cut area is in original bitmap pixels, so zooming out yields a larger, sharper crop rather than a screenshot. I add a comment there to say so, because that property now matters. The class comment and the comment on `center()` also describe only dragging and plain centring, so I update both.

For callers, the crop dialog calls `setImageBitmap` and later `clip()`. Both signatures stay, and both still work. What changes is visible: the picture now starts scaled, and an untouched crop covers a different region from before, usually much larger for big photos. Callers that scale the result down for an avatar should be fine. Whether any caller assumed an 800-ish output size still has to be checked. `onSizeChanged` still calls `center()`, so a relayout recomputes `minScale` from the new frame.

A test should pin down several things. The starting matrix for a non-square bitmap should have scale equal to frame side over the short side, with the frame exactly covered. `clip()` without touches should return the expected 3000×3000 region for the example above. Pinching below `minScale` or above four times it should leave the scale at the bound. Lifting the first of two fingers and continuing to drag with the second should not shift the image by the distance between the fingers.

@@ -14,13 +14,21 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪：图片可以拖动，clip()取出中间方框里的部分
+ * 头像裁剪：图片可以单指拖动、双指缩放，clip()取出中间方框里的部分
  */
 public class ClipImageView extends ImageView {
 
+	/**
+	 * 最多放大到初始缩放的倍数
+	 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Paint border = new Paint();
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private float lastX, lastY;
+	private float lastDistance;
+	private float minScale = 1f;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,13 +52,18 @@
 	}
 
 	/**
-	 * 图片居中
+	 * 图片缩放到刚好盖住裁剪框并居中
 	 */
 	private void center() {
 		matrix.reset();
+		minScale = 1f;
 		if (getDrawable() instanceof BitmapDrawable && getWidth() > 0) {
 			Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-			matrix.postTranslate((getWidth() - bm.getWidth()) / 2f, (getHeight() - bm.getHeight()) / 2f);
+			// 最小缩放：图片短边刚好等于裁剪框边长
+			minScale = frame().width() / Math.min(bm.getWidth(), bm.getHeight());
+			matrix.postScale(minScale, minScale);
+			matrix.postTranslate((getWidth() - bm.getWidth() * minScale) / 2f,
+					(getHeight() - bm.getHeight() * minScale) / 2f);
 		}
 		setImageMatrix(matrix);
 	}
@@ -66,13 +79,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			setImageMatrix(matrix);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastDistance = distance(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() >= 2) {
+				float distance = distance(event);
+				if (lastDistance > 0 && distance > 0) {
+					zoom(distance / lastDistance, (event.getX(0) + event.getX(1)) / 2,
+							(event.getY(0) + event.getY(1)) / 2);
+				}
+				lastDistance = distance;
+			} else {
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				setImageMatrix(matrix);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 抬起一根手指后从剩下的手指继续拖动，避免图片跳动
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		}
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	/**
+	 * 以(px, py)为中心缩放，缩放比例限制在minScale到minScale * MAX_ZOOM之间
+	 */
+	private void zoom(float factor, float px, float py) {
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+		float apply = target / scale;
+		matrix.postScale(apply, apply, px, py);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 前两根手指之间的距离；不足两根手指返回0
+	 */
+	private float distance(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -93,6 +150,7 @@
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
 		RectF area = frame();
+		// 逆矩阵把裁剪框映射回原图坐标：无论缩放多少，取出的都是原图像素
 		inverse.mapRect(area);
 		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 			return null;
